A returned-document row carries values that only make sense in pairs: archive year with period, operator with the operator's branch, and return reason code with its text. Today each half is set separately, so a row can be left with a new code beside an old text, or a branch without its operator, and nothing notices. Callers should be able to record each pair in one step. Giving only one half should be refused with the row left untouched, and giving neither should clear both. Setting single values must keep working exactly as now.

The entity records a returned document, and several of its columns are halves of one fact. The comment above reason says so itself: the text and reasoncode are set independently, and nothing keeps a code in agreement with its text. The same shape shows up in two more places. The comment on branchcode marks it as the branch the operator belongs to, so it means little without operatoruser, and datamonth is a period that needs its year.

The cause is simply that the only way to write these values is one at a time. setReasoncode assigns reasoncode and does nothing else, and setBranchcode and setDatamonth are just as plain. A caller that changes a reason has to remember two calls, and forgetting the second gives no sign at all.

Take a row that holds code "01" with the text "blurred". If a caller now runs setReasoncode("03") and stops there, the row holds "03" next to "blurred". Both values look valid on their own, so whoever reads the row later has no way to tell that the text belongs to an earlier reason.

I want one operation per pair: assignPeriod, assignOperator and assignReason. With those, assignReason("03", "page missing") on the same row replaces both values together. Calling assignReason("03", null) throws an IllegalArgumentException saying "reasoncode is given without reason", and the row still holds "01" and "blurred", because the check runs before either field is assigned.

The tempting alternative is to put the rule into the existing setters, for example having setReasoncode clear the text. That would break code that sets the text first and the code second, which is a perfectly correct sequence today. It would also make the result depend on call order. So the single setters stay as they are and the paired operations sit beside them as an extra choice.

Another option is a constructor or one large method taking every value. With this many string parameters it would be easy to swap two of them unnoticed, and a caller who only wants to correct the reason would have to repeat everything else. Three small operations match the three facts, and each can be used alone on a row that already exists.

What counts as missing needs a decision. I treat null, an empty string and a string of blanks alike, since none of them carries a value a reader could use. So assignPeriod("2019", "  ") is refused with "datayear is given without datamonth". When both halves are missing, the pair is cleared and both fields become null, even if the arguments were empty strings. That gives callers a clean way to withdraw a reason, and assignReason("", null) leaves no half behind.

Values that are present are stored exactly as given. I do not trim them, because a stored code with surrounding blanks may be compared elsewhere and quietly changing it is not this class's business. I also do not check that the year looks like a year or the period like a month: the formats are not stated here, and guessing a rule could reject rows that are fine today.

The check is the same for all three pairs, so it belongs in one private helper that receives the two names and the two values, throws when exactly one value has text, and otherwise reports whether the pair is present. Passing the names in lets the message say which half was given and which is lacking, in either direction. assignOperator(null, "B12"), for instance, complains that branchcode is given without operatoruser.

The names deliberately avoid the set and get prefixes. The class is a persistent bean, and rows probably also get turned into other forms by tools that look for getter and setter pairs. A method with two parameters called assignReason will not be taken for a property, so the set of columns and properties stays what it is. The repository query that returns a list of these rows by year, among other arguments, is not affected, since no field, type or existing signature changes. No import is needed either, because IllegalArgumentException is in java.lang.

Two comments have to move with this. The one above reason claims that nothing here keeps code and text in agreement, which would be only partly true afterwards. It should say that the single setters still allow a mismatch, and that assignReason makes sure both are present or both are absent. It must not promise more: nobody checks that a given text is the right one for a given code, because this class holds no list of reasons. The description at the top should mention the paired operations, so that someone writing new calling code finds them before reaching for the single setters.

A test should pin down four outcomes for each pair: both values given are both stored unchanged, both missing leaves both null, and each half alone throws. For the refusals it should start from a row that already has values and confirm that neither has moved, since that is the promise callers lean on. One more case should call setReasoncode by itself and see the text stay put, which guards the old behaviour. Whether existing callers should move over to the paired operations still has to be checked case by case, because some of them may record an operator with no branch on purpose, and those should keep using the single setters.

@@ -4,6 +4,9 @@
  * returned it, the operator and the operator's branch, the scanner, a return reason with its code,
  * and a remark. Only the key has an explicit column; the remaining fields map to columns named
  * after themselves.
+ *
+ * Values that only make sense together can be recorded in one step with assignPeriod,
+ * assignOperator and assignReason, which refuse a pair with one half missing.
  */
 package com.nornenix.wfw.frame.po;
 
@@ -32,8 +35,9 @@
 	private String operatoruser;//操作人
 	private String branchcode;//操作人所属分公司
 	/**
-	 * The reason text and reasoncode are separate columns that are set independently, so nothing
-	 * here keeps a code in agreement with its text.
+	 * The reason text and reasoncode are separate columns. Their single setters work independently
+	 * and can leave a code beside the text of another reason; assignReason replaces both at once.
+	 * Whether a text is the right one for its code is not checked in either case.
 	 */
 	private String reason;//退单原因
 	private String reasoncode;//退单原因代码字段
@@ -57,6 +61,16 @@
 	}
 	public void setDatamonth(String datamonth) {
 		this.datamonth = datamonth;
+	}
+	/**
+	 * Records the archive year and period together. If both are missing the pair is cleared.
+	 *
+	 * @throws IllegalArgumentException if only one of them is given; the row is then unchanged
+	 */
+	public void assignPeriod(String datayear, String datamonth) {
+		boolean present = checkPair("datayear", datayear, "datamonth", datamonth);
+		this.datayear = present ? datayear : null;
+		this.datamonth = present ? datamonth : null;
 	}
 	public Date getCreatedate() {
 		return createdate;
@@ -98,6 +112,17 @@
 	public void setBranchcode(String branchCode) {
 		this.branchcode = branchCode;
 	}
+	/**
+	 * Records the operator and the operator's branch together. If both are missing the pair is
+	 * cleared.
+	 *
+	 * @throws IllegalArgumentException if only one of them is given; the row is then unchanged
+	 */
+	public void assignOperator(String operatoruser, String branchcode) {
+		boolean present = checkPair("operatoruser", operatoruser, "branchcode", branchcode);
+		this.operatoruser = present ? operatoruser : null;
+		this.branchcode = present ? branchcode : null;
+	}
 	public String getReason() {
 		return reason;
 	}
@@ -109,6 +134,17 @@
 	}
 	public void setReasoncode(String reasoncode) {
 		this.reasoncode = reasoncode;
+	}
+	/**
+	 * Records the return reason code and its text together, the code first. If both are missing
+	 * the pair is cleared.
+	 *
+	 * @throws IllegalArgumentException if only one of them is given; the row is then unchanged
+	 */
+	public void assignReason(String reasoncode, String reason) {
+		boolean present = checkPair("reasoncode", reasoncode, "reason", reason);
+		this.reasoncode = present ? reasoncode : null;
+		this.reason = present ? reason : null;
 	}
 	public String getScanuseraccount() {
 		return scanuseraccount;
@@ -122,6 +158,25 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Checks that two values belonging together are both given or both missing. Null, empty and
+	 * blank strings count as missing.
+	 *
+	 * @return true if both are given, false if both are missing
+	 */
+	private static boolean checkPair(String firstName, String first, String secondName, String second) {
+		boolean hasFirst = hasText(first);
+		boolean hasSecond = hasText(second);
+		if (hasFirst != hasSecond) {
+			String given = hasFirst ? firstName : secondName;
+			String missing = hasFirst ? secondName : firstName;
+			throw new IllegalArgumentException(given + " is given without " + missing);
+		}
+		return hasFirst;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
